The weekly test scenarios check less than their names promise, so some wrong flows would still pass. The first scenario never confirms which question each tap of the next button shows, and never confirms that the screen opened at the end is the results screen before building it. The fourth-test scenario never confirms that the start button really opens the fourth test. It does not check that results appear only after the last question. Its name says it keeps its own key, but nothing checks that the first test's stored score is left alone. When a menu row starts nothing, the failure is a bare null pointer error.

The helper `openRow` taps a list row, takes `getNextStartedActivity()` and at once calls `started.getComponent()`. If the row starts no screen, the test dies with a null pointer error in the helper. The error does not say which row failed. An assertion on the intent with the row position in its message turns that into a readable failure. It costs nothing when the row works.

In the first scenario, the loop over rows 102 to 149 only picks the option matching `bank.get(row).getANSWER()` and taps next. Only the final `score403` total of `48 * 40` ties the run to the bank. The question text is checked once, for row 100. Nothing checks that tapping next after row 100 shows row 101, the question the timeout is meant to hit. If the screen drifted from the bank order but the answer buttons still matched by text, the test would not say where it broke. The fourth-test scenario already asserts `txtQuestion` against the bank on every row. The first scenario should do the same inside its loop, and also right after the first tap of next, before the 21 second idle.

At the end of the first scenario, the next started intent goes straight into `Robolectric.buildActivity(wresultActivity.class, ...)`. Robolectric builds whatever class it is told to and does not check the component the intent names. So if the test screen started some other screen, the results screen would still be built, and the checks on `text5` and `textResult` would run against intent data meant for a different target. The second scenario already asserts the component class name of `next`. The first should do that too, and it should assert that an intent exists at all.

The second scenario has the same gap one step earlier. After `button1` on the start screen, the started intent is passed to `buildActivity(wt7Activity.class, ...)` without checking that the start screen asked for `wt7Activity`. I keep that intent in a local, assert it is present and names `wt7Activity`, then build from it.

Neither scenario checks when the results screen opens, only that it is there at the end. A test screen that jumped to results one question early would not be caught directly. I want each loop turn to assert that nothing has been started yet. Calling `getNextStartedActivity()` inside the loop would consume the intent, so I use `peekNextStartedActivity()` from the same shadow. It reports without removing. That way the intent is still there for the checks after the loop. The check goes before the option tap, so the last turn tests the state before the final tap, and the tap that ends the test is still allowed to start the results screen.

The name `fourthTestRunsToTheEndOfTheBankAndKeepsItsOwnKey` promises that the fourth test keeps its own key, but the only key check is `assertFalse(demo.contains("qid1"))`. The first scenario shows that the first row's test stores its total under `score403`. The second scenario starts from clean preferences and never sets that key. So if the fourth test wrote into `score403`, today's version would pass. Asserting that `score403` is absent after the fourth test pins the promise down. I do not assert which key the fourth test does use, because the results check on `text9` already covers its value.

Two examples. Say a menu row starts no screen. Today the helper throws a null pointer error from `started.getComponent()`. With the change, it fails with "row 4 started no screen" for position 4. Say the fourth test saved its total under `score403`. Today the test passes, since only `qid1` is checked. With the change, `assertFalse(demo.contains("score403"))` fails. In the normal run, the first scenario still walks 48 rows from 102 to 149, still expects 1920 in `score403`, "1920" in `text5` and "2000" in `textResult`. The second still expects `(bank.size() - 300) * 40` in `text9`.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The third scenario goes through `openRow` and gains only the clearer failure message. The imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

@@ -4,6 +4,8 @@
 import static mk.hindiquiz.TestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
     static Activity openRow(Activity menu, int listId, int position, Class<? extends Activity> expected) {
         shadowOf((ListView) menu.findViewById(listId)).performItemClick(position);
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
@@ -47,17 +50,22 @@
         option(test, bank.get(100).getANSWER()).performClick();
         assertEquals("Score : 40", text(test, R.id.score));
         test.findViewById(R.id.button5).performClick();
+        assertEquals(bank.get(101).getQUESTION(), text(test, R.id.txtQuestion));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("Score : 0", text(test, R.id.score));
         test.findViewById(R.id.button5).performClick();
         for (int row = 102; row < 150; row++) {
+            assertEquals(bank.get(row).getQUESTION(), text(test, R.id.txtQuestion));
+            assertNull(shadowOf(test).peekNextStartedActivity());
             option(test, bank.get(row).getANSWER()).performClick();
             test.findViewById(R.id.button5).performClick();
         }
         assertEquals(48 * 40, demo.getInt("score403", 0));
         assertFalse(demo.contains("qid1"));
-        Activity result = Robolectric.buildActivity(wresultActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(wresultActivity.class.getName(), next.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(wresultActivity.class, next).setup().get();
         assertEquals("1920", text(result, R.id.text5));
         assertEquals("2000", text(result, R.id.textResult));
     }
@@ -71,15 +79,21 @@
         Main402Activity menu = Robolectric.buildActivity(Main402Activity.class).setup().get();
         Activity start = openRow(menu, R.id.listView1, 3, Main401Activity.class);
         start.findViewById(R.id.button1).performClick();
-        Activity test = Robolectric.buildActivity(wt7Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(start).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(wt7Activity.class.getName(), launch.getComponent().getClassName());
+        Activity test = Robolectric.buildActivity(wt7Activity.class, launch).setup().get();
         for (int row = 300; row < bank.size(); row++) {
             assertEquals(bank.get(row).getQUESTION(), text(test, R.id.txtQuestion));
+            assertNull(shadowOf(test).peekNextStartedActivity());
             option(test, bank.get(row).getANSWER()).performClick();
             test.findViewById(R.id.button5).performClick();
         }
         Intent next = shadowOf(test).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(wresultActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(demo.contains("qid1"));
+        assertFalse(demo.contains("score403"));
         Activity result = Robolectric.buildActivity(wresultActivity.class, next).setup().get();
         assertEquals(String.valueOf((bank.size() - 300) * 40), text(result, R.id.text9));
     }
